Loading a team's details fails outright when the Expires value that comes with them is not written in the one date layout we expect. Servers may send values such as "0" or "-1", and HTTP also allows two older date layouts, yet any of these throws and the caller gets no team at all. An unreadable Expires should count as a missing one and give 0, and all three HTTP date layouts should give their real time whatever the device's time zone. Values that are read correctly today must keep their result.

In loadTeamDetails the expiry time is worked out before the TeamDetails object is built. A null or empty dto.expires gives 0L, and everything else goes to a SimpleDateFormat with the single pattern "EEE, dd MMM yyyy HH:mm:ss z". The trailing ?.time ?: 0L looks as if it covers bad input, and the comment speaks of a null parse result, but the one-argument parse does not answer null for text it cannot match. It throws ParseException, so the fallback is never reached in the case it seems meant for.

The effect is out of proportion to the cause. The expiry is one field among many, and a missing one is already acceptable as 0, yet a malformed one throws away the name, venue, players and everything else that was fetched. HTTP itself expects this kind of input: an invalid Expires, "0" in particular, is to be treated as a time in the past. The value 0L fits that reading and is what a missing header already produces, so I use it for unreadable text too rather than invent a second marker.

Catching ParseException around the present call would stop the failure, but it would also turn valid dates into 0. HTTP asks recipients to accept three layouts: the current one, the RFC 850 one with dashes and a two-digit year, and the asctime one with no zone. Giving 0 for the last two would be quietly wrong. So I want a short ordered list of patterns, tried in turn, with 0L only once all have failed. The parse overload that takes a ParsePosition suits this, since it reports a mismatch as null and needs no exception handling inside the loop.

Take "0" first. Under the present lines it is not empty, the pattern expects a weekday name, and parse throws out of loadTeamDetails. Under the new lines each of the three patterns returns null and the function gives 0L, so the team loads. Now take "Sunday, 06-Nov-94 08:49:37 GMT". At present the dash after the day does not match the space in the pattern, so it throws as well. With the new lines the first pattern fails, the second matches, and the result is 784111777000.

The asctime form needs care. "Sun Nov  6 08:49:37 1994" carries no zone, and a fresh SimpleDateFormat would read it in the device's default zone, which shifts the result by the local offset. HTTP defines it as GMT, so I set the formatter's zone to GMT. For the other two patterns the zone is read from the text itself, so that setting does not decide their result. The double space before a one-digit day is no obstacle, because SimpleDateFormat skips spaces ahead of a field.

Order matters for compatibility. The existing pattern stays first with the same US locale, so text it accepts today is settled there and never reaches the others: "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both ways. For the dashed layout I use a two-digit year pattern, because SimpleDateFormat then places "94" in the century near the present, whereas a four-letter year would take it literally as the year 94.

I make a new formatter for each attempt instead of keeping three in top-level values. SimpleDateFormat is mutable and not safe to share between threads, these are suspend functions that may run concurrently, and the file's opening comment promises that no state is shared. Only the pattern strings live at file level. That opening comment also needs to mention the unreadable date, and the comment beside the old parsing goes, since its account of a null parse result is misleading.

Tests should go through loadTeamDetails with a stubbed repository, as the parsing is private to the file. They should pin that null, "", "0" and "-1" all give expires equal to 0 with the rest of the team intact, and that the three spellings of the 1994 date give the same milliseconds. The asctime case should run with a default time zone other than GMT, otherwise it would pass even without the zone being set.

@@ -1,13 +1,24 @@
 /*
  * Extension functions that fetch one team DTO by teamId through teamRepository and map it to a
  * domain model. Missing fields become zero, empty strings, empty lists or fixed default objects,
+ * and an Expires value that is not an HTTP date becomes zero as well,
  * so callers get non-null values except where the model keeps nullables. No state is shared, and
  * each call is one repository fetch.
  */
 package unnamed
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// The three date layouts HTTP allows, in the order they are tried: the current one, the RFC 850
+// one with a two-digit year, and the asctime one, which carries no zone.
+private val EXPIRES_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss z",
+    "EEE, dd-MMM-yy HH:mm:ss z",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 suspend fun TeamRepositoryHolder.loadTeamHighlight(teamId: String): TeamDetailsHighlight {
     val dto = teamRepository.getTeamHighlight(teamId)
@@ -29,14 +40,7 @@
 
 suspend fun TeamRepositoryHolder.loadTeamDetails(teamId: String): TeamDetails {
     val dto = teamRepository.getTeamDetails(teamId)
-    // Expires is parsed as an HTTP-style date in US locale; null, empty or a null parse result
-    // gives 0.
-    val expiresMillis = if (dto.expires.isNullOrEmpty()) {
-        0L
-    } else {
-        val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-        dateFormat.parse(dto.expires.orEmpty())?.time ?: 0L
-    }
+    val expiresMillis = parseExpiresMillis(dto.expires)
     // Every nullable scalar is defaulted here, and venue falls back to a TeamVenue with id 0 and
     // empty strings.
     return TeamDetails(
@@ -84,6 +88,23 @@
     )
 }
 
+/*
+ * Reads an Expires value in any of the HTTP date layouts and gives epoch milliseconds. Null, empty
+ * and text that is no such date, for example "0" or "-1", give 0.
+ */
+private fun parseExpiresMillis(expires: String?): Long {
+    if (expires.isNullOrEmpty()) return 0L
+    for (pattern in EXPIRES_PATTERNS) {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        // Decides the result only for the asctime layout, which is in GMT without saying so.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        // With a ParsePosition a mismatch is reported as null, not as a ParseException.
+        val date = dateFormat.parse(expires, ParsePosition(0))
+        if (date != null) return date.time
+    }
+    return 0L
+}
+
 suspend fun TeamRepositoryHolder.loadTeamGames(teamId: String): List<Game> {
     val teamGamesDto = teamRepository.getTeamGames(teamId)
     // A null game list maps to an empty list.
